On the garage remote screen, nothing keeps the display lit after someone presses open or close. A door takes a while to travel, and with a short display timeout the phone can go dark while the door is still moving, leaving stop behind a lock screen just when it may be needed.

Once open or close is tapped, the display should stay on for about half a minute. A tap on stop ends that early, and a new open or close starts it afresh. Rotating the phone during that time must not lose it. What the buttons send must not change.

This screen is a remote for something that keeps moving after the finger has left the glass. The class comment lists open, close, stop and model buttons, and stop is only useful while the door travels. Today onCreate calls super, sets isRf and returns, and nothing in that method asks for the display to stay on. Whether the base class does so for every remote still has to be checked, but probably it does not, since most remotes have no reason to. With a fifteen-second display timeout, a door that needs twenty seconds outlasts the screen.

The simplest answer is to keep the display on for as long as the activity is open. I don't want that: someone who opens the garage and puts the phone down would leave it lit until the battery complains. The need is tied to a press of open or close, so the hold should be too. I settle on thirty seconds, held in DOOR_TRAVEL_MS, which I take as a generous travel time for an ordinary door. It is a judgement and not a measured figure, so it belongs in one named place.

Next is how to notice the press. Sending the command is probably done by RemoteControlRootActivity through listeners it attaches to the buttons. If I set my own click or touch listener on the same views, one of the two could silently replace the other, and losing the one that sends would be far worse than a dark screen. Overriding dispatchTouchEvent avoids that. It looks at the event, always passes it on to super and returns whatever super returns, so the existing handling of the touch is not altered.

A press should count only when the finger goes down and comes up on the same button. Reacting to the down event alone would be shorter, but then a finger that lands on stop and slides off would end the hold although probably no stop was sent, and the door would still be moving. So I remember the button under the down event in doorButtonDown and compare it at the up event. Model is left out of the lookup because it does not move the door. A second finger arrives as a pointer event, which neither branch handles, and a cancelled gesture leaves a remembered button that the next down event overwrites.

For the position test, getGlobalVisibleRect gives a rectangle relative to the root of the window, and the event that reaches the activity carries window coordinates in getX and getY, so the two match without using raw screen positions. A disabled button is skipped, since touching it should not count as a command. The visible fields such as stopButton carry no annotation of their own, so how they get their views is worth confirming on a device. The lookup tolerates a null field, because an exception there would break every touch on the screen rather than just this extra.

To hold the display I use setKeepScreenOn on the decor view rather than adding and clearing the window flag. If some other code sets the window flag for its own purposes, clearing it when the door hold ends would undo that. The view property is separate, so turning mine off takes away only what I turned on. It needs no permission, and it matters only while this window is showing, so a user who switches to another app is not affected by it.

The end of the hold is stored as a deadline on the SystemClock.elapsedRealtime clock, not as a count of remaining milliseconds. Rotation can recreate the activity, which gives it a new window with the property unset, and the door does not care. Saving the deadline in onSaveInstanceState lets the new instance continue for exactly the time left. It also covers a late return: if the state is restored long afterwards, the deadline has passed and holdScreenUntil does nothing. The same check handles the zero that is stored when no hold is running.

Take a tap on open when elapsedRealtime reads 100000. Under the present lines nothing about the display changes, and a fifteen-second timeout can darken it at around 115000. Under the new lines the deadline becomes 130000 and the release is posted 30000 ms ahead. If stop is tapped at 112000, the pending release is removed, the deadline returns to 0 and the display is free to time out again. If instead the phone is rotated and the new instance restores at 110400, it computes 19600 ms left and holds for that long.

There is some cleanup. A repeated tap on open must not leave the first release pending, or it would cut the second hold short, so the callback is removed before it is posted again. finishActivityAll simply calls finish, so leaving the screen ends in onDestroy, and removing the callback there keeps the handler from retaining a dead activity for up to half a minute. RCGarageActionVO also starts this screen for recording a scene action, where a press probably only gets recorded; the display staying on a little longer there is harmless, and I add no special case.

A test should drive down and up events through the activity and check the decor view's getKeepScreenOn: true after open and after close, false after stop, unchanged after model and after a press that slides off. It should advance the clock past thirty seconds and expect false, then tap open twice ten seconds apart and expect the hold to last from the second tap. A recreation halfway through should still expire at the original deadline. One limit remains: a click triggered by an accessibility service or a keyboard may not arrive as a touch event, so it would send the command as now but start no hold.

@@ -2,10 +2,16 @@
  * Drives a garage-door remote-control screen with open, close, stop and model buttons, feeding
  * RemoteControlRootActivity its layout, button list, menu and root views. Unlike the DVD and fan
  * screens, it sets the inherited isRf flag and keeps the rename option even for shared devices.
+ * It also keeps the display on for a while after open or close, so that stop stays within reach.
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -31,6 +37,14 @@
     RelativeLayout main;
     FrameLayout rc_panel;
 
+    // Generous travel time of a door: how long open or close keeps the display on.
+    private static final long DOOR_TRAVEL_MS = 30 * 1000L;
+    private static final String STATE_DOOR_HOLD_UNTIL = "doorHoldUntil";
+    private final Handler doorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endDoorHold = () -> releaseDoorHold();
+    private long doorHoldUntil; // on the elapsedRealtime clock, 0 when nothing is held
+    private View doorButtonDown;
+
 
 
     @Override
@@ -39,6 +53,15 @@
         // Set after super.onCreate returns, so anything the base onCreate runs sees the flag's
         // earlier value.
         isRf = true;
+        // The door keeps moving through a rotation, so carry on with the time that is left.
+        if(savedInstanceState != null)
+            holdScreenUntil(savedInstanceState.getLong(STATE_DOOR_HOLD_UNTIL));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOOR_HOLD_UNTIL, doorHoldUntil);
     }
 
     @Override
@@ -62,6 +85,12 @@
     @Override
     protected void finishActivityAll() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        doorHandler.removeCallbacks(endDoorHold);
+        super.onDestroy();
     }
 
     @Override
@@ -90,4 +119,45 @@
     protected View getPanelLayout() {
         return rc_panel;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch; the buttons still get every event.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doorButtonDown = doorButtonAt(ev);
+        } else if(ev.getActionMasked() == MotionEvent.ACTION_UP
+                && doorButtonDown != null && doorButtonDown == doorButtonAt(ev)) {
+            if(doorButtonDown == stopButton)
+                releaseDoorHold();
+            else
+                holdScreenUntil(SystemClock.elapsedRealtime() + DOOR_TRAVEL_MS);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private View doorButtonAt(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for(View button : new View[]{openButton, closeButton, stopButton}) {
+            if(button != null && button.isEnabled() && button.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY()))
+                return button;
+        }
+        return null;
+    }
+
+    private void holdScreenUntil(long until) {
+        long left = until - SystemClock.elapsedRealtime();
+        if(left <= 0)
+            return;
+        doorHoldUntil = until;
+        getWindow().getDecorView().setKeepScreenOn(true);
+        doorHandler.removeCallbacks(endDoorHold);
+        doorHandler.postDelayed(endDoorHold, left);
+    }
+
+    private void releaseDoorHold() {
+        doorHoldUntil = 0;
+        doorHandler.removeCallbacks(endDoorHold);
+        getWindow().getDecorView().setKeepScreenOn(false);
+    }
 }
